Breaking a server by its upper half does not behave like breaking it by its lower half. The upper half always takes the lower one down with drops, whoever breaks it and with whatever they hold. A creative player gets an item they should not, and a survival player with the wrong tool may get a drop the lower half would refuse. When a player breaks either half, the result should be the same: same tool check, same tool used for loot, same creative handling, one drop at most. Removal by anything other than a player should stay as it is.

The two halves are tied together in onRemove. When a half goes away and its block really changes, the server side looks at the other position, checks that it holds this same block with the opposite half, and then acts. If the lower half went, the upper one is taken with removeBlock and nothing drops. If the upper half went, the lower one is taken with destroyBlock and the drop argument set to true. That second branch is where the two directions stop being equal.

The trouble is what onRemove knows. It receives the old state, the level, the position, the next state and a moving flag. There is no player and no tool among them, so it cannot tell a creative break from a survival one, nor a suitable pickaxe from a bare hand. It settles for always dropping, which is sensible for a removal without a known cause but wrong when a player is behind it.

Take a lower half at y 64 and an upper half at y 65. A creative player breaks the block at y 65. Under the present lines the upper half's onRemove finds the lower half at y 64, calls destroyBlock with true, and an item lands on the ground. Had the same player hit y 64, onRemove would only have cleared y 65 without drops, and the game does not run its harvest step for creative players. With the new lines, the break at y 65 first takes y 64 away with harvesting switched off, that removal clears y 65, and the unconditional drop is never reached.

The survival case has the same root. If the block's properties demand a proper tool, which I have to check at its registration, a player hitting the upper half with an empty hand still gets the server through destroyBlock. Even with the right tool, the loot is rolled without it, because destroyBlock as called here passes neither a player nor an item. With the new lines an unsuitable tool yields nothing, and a suitable one reaches the loot roll as a copy of the main hand item.

The place where the player is still known is playerWillDestroy, which the game calls before the block is taken out of the world. I override it there. The call to super for the half actually hit comes first and its result is what I return, so whatever the parent does for that position still happens. After that, on the server side only, and only if the hit half is the upper one and its partner is really there, the lower half is broken on the player's behalf.

The order inside that step matters. I read the lower state, its block entity and the tool before anything changes, and I decide on harvesting then too. Next comes super.playerWillDestroy for the lower position, then removeBlock, then playerDestroy with the values saved earlier. This is the order the game itself uses for a direct hit on the lower half, so any code in the parent that packs stored contents into the item should see the same sequence either way. It also means that the mined statistic and the hunger cost are charged through playerDestroy once, for the lower half.

I considered the smaller trick of clearing the lower half silently in creative mode or with a wrong tool, and leaving the rest to onRemove. It would cure the unwanted drops but keep the loot roll blind to the tool, and it would skip the parent's playerWillDestroy for the half that owns the storage. Carrying a flag from the player hook into onRemove is worse, since a block instance is shared by every server in the world. Breaking the lower half outright needs no state at all.

Double handling is the main risk. When removeBlock takes the lower half, its onRemove sees the upper half and clears it. The upper half's own onRemove then looks below and finds no server, so nothing further happens. When control returns to the game, the position it meant to clear is already empty, so it most likely skips its own harvest step. Should it not, getDrops still returns an empty list for the upper half, so a second item cannot appear.

Creative players who break a filled server from the top deserve a thought. Today the dropped item probably carries the contents with it. From now on the outcome is whatever the parent does for a creative break of the lower half, which may well be nothing. That is the meaning of treating both halves alike, but I want to confirm the parent's behaviour before calling it finished.

Removals without a player keep the present rule. An explosion or a command that clears only the upper half still goes through onRemove and still destroys the lower half with drops. The comment on that function has to say so, because its current wording speaks of breaking in general. The comment at the top of the file also gains a sentence about players.

Both onRemove and the new hook need to know whether the partner is present, and both the menu and the new hook need the lower position. I put each rule in one private helper beside lower, built on lower itself. The check still compares the block first and the half second, so another server stacked directly above or below is not mistaken for the partner. The public lower function keeps its signature and result, which the connection, layout and wireless code depend on.

Tests should pin the symmetry. For each half, a creative break leaves both positions empty and the same items on the ground, a survival break with a suitable tool leaves exactly one server item, and a break with an unsuitable tool leaves none if the block requires one. A filled server broken from the top in survival should keep its contents. One more case should clear the upper half without a player and still expect a single drop, and another should stack two servers and check that the neighbour survives.

@@ -3,7 +3,8 @@
  * carries only a StructurePartBlockEntity. Placement needs free space above. When the lower half
  * is placed, onPlace adds the upper half. Using either half opens the menu for the lower position.
  * Only the lower half drops items. Removing either half also removes the other, so a half is never
- * left on its own.
+ * left on its own. When a player breaks the upper half, the lower half is broken on that player's
+ * behalf, so the tool and creative mode count the same for both halves.
  */
 package dev.caltalin.infrastructure.block
 
@@ -71,26 +72,50 @@
     }
 
     override fun useWithoutItem(state: BlockState, level: Level, position: BlockPos, player: Player, hit: BlockHitResult): InteractionResult {
-        val lower = if (state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) position else position.below()
-        return NexusMenuAccess.open(level, lower, player)
+        return NexusMenuAccess.open(level, lowerPosition(state, position), player)
     }
 
     override fun getDrops(state: BlockState, params: LootParams.Builder): List<ItemStack> =
-        if (state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) super.getDrops(state, params) else emptyList()
+        if (lower(state)) super.getDrops(state, params) else emptyList()
 
     /**
-     * Breaking the lower half removes the upper half without drops. Breaking the upper half
-     * destroys the lower half with drops, so the stored block still drops once. The half check
-     * keeps a neighbouring server of the same block from being touched.
+     * onRemove knows neither the player nor the tool, so a player's break of the upper half takes
+     * the lower half here, before the upper half is removed.
+     */
+    override fun playerWillDestroy(level: Level, position: BlockPos, state: BlockState, player: Player): BlockState {
+        val broken = super.playerWillDestroy(level, position, state, player)
+        if (!level.isClientSide && !lower(state) && hasOtherHalf(state, level, position)) {
+            breakLowerHalf(level, lowerPosition(state, position), player)
+        }
+        return broken
+    }
+
+    /**
+     * Follows the order of a direct break of the lower half. The block entity and the tool are read
+     * before the removal, because the drops are made after it. Removing the lower half also removes
+     * the upper half through onRemove.
+     */
+    private fun breakLowerHalf(level: Level, position: BlockPos, player: Player) {
+        val state = level.getBlockState(position)
+        val storage = level.getBlockEntity(position)
+        val tool = player.mainHandItem.copy()
+        val harvest = !player.isCreative && player.hasCorrectToolForDrops(state)
+        super.playerWillDestroy(level, position, state, player)
+        if (level.removeBlock(position, false) && harvest) {
+            playerDestroy(level, player, position, state, storage, tool)
+        }
+    }
+
+    /**
+     * Removing the lower half removes the upper half without drops. Removing the upper half
+     * without a player, as an explosion does, destroys the lower half with drops, so the stored
+     * block still drops once. A player's break has already taken the lower half in
+     * playerWillDestroy.
      */
     override fun onRemove(state: BlockState, level: Level, position: BlockPos, next: BlockState, moving: Boolean) {
-        if (state.block !== next.block && !level.isClientSide) {
-            val otherPos = if (state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) position.above() else position.below()
-            val other = level.getBlockState(otherPos)
-            if (other.block === this && other.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
-                if (state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) level.removeBlock(otherPos, false)
-                else level.destroyBlock(otherPos, true)
-            }
+        if (state.block !== next.block && !level.isClientSide && hasOtherHalf(state, level, position)) {
+            if (lower(state)) level.removeBlock(position.above(), false)
+            else level.destroyBlock(position.below(), true)
         }
         super.onRemove(state, level, position, next, moving)
     }
@@ -101,5 +126,17 @@
          */
         fun lower(state: BlockState): Boolean =
             state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+
+        private fun lowerPosition(state: BlockState, position: BlockPos): BlockPos =
+            if (lower(state)) position else position.below()
+
+        /**
+         * True when the matching half is still in place. The half check keeps a neighbouring
+         * server of the same block from being touched.
+         */
+        private fun hasOtherHalf(state: BlockState, level: Level, position: BlockPos): Boolean {
+            val other = level.getBlockState(if (lower(state)) position.above() else position.below())
+            return other.block === state.block && lower(other) != lower(state)
+        }
     }
 }
